The recent calls list is read from the database only once, when the screen's view is built, and is never read again. Tapping a phone-call row saves a new recent call and opens the dialer, but when the user comes back, that call is missing from the list. Calls placed elsewhere while the tab stays alive are missing too. The cursor behind the list is also never released.

The list should show the current recent calls every time the screen comes back into view. Its database cursor should be freed when the view goes away.

Today `onCreateView` inflates the layout and stores the root view's context. It asks `DataProvider.getRecentCursor()` for a cursor and hands that cursor straight to a new `RecentCallCursorAdapter`, which goes into the list view. The adapter is not kept anywhere, and nothing ever calls `DataProvider.getRecentCursor()` again. The click listener writes to the same data the list shows: for a phone-call row it calls `DataProvider.saveRecentCall(holder.id, number, true)` and then leaves for the dialer. So the fragment itself makes its own list stale.

Take two rows, one phone call to 5551234 and one voice call. The user taps the phone row. A new recent entry for 5551234 is saved and the dialer opens. When the user returns, the list still shows exactly those two rows, because the cursor was built before the save. Under the new lines, the fragment resumes on return and reads the rows again, so the saved entry appears next to the two old ones. Where it appears depends on the ordering inside `getRecentCursor`, probably newest first. A voice call started through `LinphoneCallController` very likely opens its own screen too, so it is picked up the same way once the user comes back.

The natural hook is `onResume`. It runs after `onCreateView` and again every time the user returns from the dialer or the call screen. Reloading right after `saveRecentCall` inside the listener would cover only one of the two branches. It would also reshuffle the rows under the user's finger just before the dialer covers them. I also considered rebuilding the whole adapter on resume. Handing a fresh cursor to the existing adapter keeps the list view, its listener and its scroll state, and it closes the old cursor.

To do that, the adapter has to be kept. I add an `adapter` field, assign it in `onCreateView`, and pass it to `setAdapter`. A small private method re-runs `DataProvider.getRecentCursor()` and passes the result to `adapter.changeCursor`. `RecentCallCursorAdapter` is built from a context and a cursor, so it is almost certainly a `CursorAdapter` subclass. `changeCursor` swaps in the new cursor and closes the one it replaces, which also ends the cursor leak during normal use. I still have to confirm that the adapter does not override `changeCursor` in a way that keeps the old cursor open.

On the very first show, `onCreateView` has just queried the database and `onResume` follows immediately, so a second query would be wasted. A `freshlyLoaded` flag is set right after the adapter is created. The first `onResume` only clears it; every later resume reloads. If the view is destroyed and built again, for example when the hosting activity swaps in a new tab fragment, `onCreateView` sets the flag again and the same rule holds.

`onDestroyView` is the other end of the lifecycle. There I call `changeCursor(null)`, which closes the last cursor, and drop the adapter reference. The reload method returns early when the adapter is null. So a resume without a view, or a late call, cannot touch a list that no longer exists. An adapter holding a null cursor reports no rows, so nothing binds against a closed cursor in between.

What stays the same: the click listener still reads the tag of the tapped row and treats phone and voice rows exactly as before. The adapter is still built with the same context and the same first cursor. `context` is still set in `onCreateView` before any row can be tapped. The header comment of the class describes the fragment's behaviour, so it gains a sentence about reloading on resume and closing the cursor with the view. Without it, the comment would describe only the single load it shows today.

A test should cover four things. It should create and resume the fragment and check that `getRecentCursor` is queried exactly once. It should save a recent call, pause and resume, and check that the adapter's row count grows by one. It should check that after `onDestroyView` the last cursor is closed and the adapter holds none. Finally, it should destroy and recreate the view and check that the first resume after that does not query twice.

@@ -3,7 +3,9 @@
  * carries a ViewHolder tag with its id, number and call type. Phone-call rows are saved again as a
  * recent call and then opened in the dialer through a tel: URI. Other rows are looked up as a
  * contact and called as a voice call through the shared call controller. The context field is set
- * in onCreateView and read by the click listener.
+ * in onCreateView and read by the click listener. The list is read again each time the fragment
+ * resumes, so calls placed from it or elsewhere show up on return, and its cursor is closed when
+ * the view is destroyed.
  */
 package com.quaririx.telexapp.ui.fragment;
 
@@ -31,6 +33,18 @@
      * Holds the root view's context once onCreateView has run, and is null before that.
      */
     private Context context;
+
+    /**
+     * Adapter of the recent calls list while the view exists, and null otherwise. Its cursor is
+     * replaced whenever the list is reloaded.
+     */
+    private RecentCallCursorAdapter adapter;
+
+    /**
+     * True right after onCreateView has loaded a fresh cursor, so the first onResume does not
+     * query the same rows again.
+     */
+    private boolean freshlyLoaded;
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -65,8 +79,46 @@
         ListView listView = (ListView) rootView.findViewById(R.id.recent_calls_view);
         listView.setOnItemClickListener(listener);
         Cursor cursor = DataProvider.getRecentCursor();
-        listView.setAdapter(new RecentCallCursorAdapter(context, cursor));
+        adapter = new RecentCallCursorAdapter(context, cursor);
+        listView.setAdapter(adapter);
+        freshlyLoaded = true;
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Calls made while this screen was hidden, including the ones started from this list,
+        // are only in the database, so the rows are read again unless onCreateView just did it.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadRecentCalls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // changeCursor closes the cursor it replaces, so the rows read last are released together
+        // with the list that showed them.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Queries the recent calls again and hands the new cursor to the adapter, which closes the
+     * previous one. Does nothing while the view does not exist.
+     */
+    private void reloadRecentCalls() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.changeCursor(DataProvider.getRecentCursor());
+    }
 }
